An LZ element is only parsed correctly when its vt-array comes before every Port and LzMove child. Port and LzMove objects are built as soon as their start tags are read, and they get whatever virtual tracks are known at that moment. With the vt-array placed later, the first LZ in a document hands them null. A later LZ hands them the previous LZ's tracks. Nothing reports either case.

Port and LzMove parts should receive the tracks declared inside their LZ wherever the vt-array appears among the children. Documents already written in the required order should produce the same port system as today.

Today `startElement` calls `new Port(attributes,mPS,vts)` and `new LzMoveRule(attributes,vts)` directly. `vts` is only filled in `endElement` when the vt-array closes (`vts = (VirtualTrack[])VTHM.remove("vtS")`). So the value each Port or rule receives depends on document order. The header comment admits this: the vt-array must close before Port and LzMove open. That rule lives only in a comment, and nothing enforces it.

The order dependence is silent, and that makes it costly. Take an LZ whose children are Port, Port, vt-array, LzMove, and say it is the first LZ in the file. Both Ports are built while `vts` is still null. The vt-array then sets `vts`, and the LzMove rule gets the real tracks. The port system ends up half wired. If the same LZ is the second one in a document, the two Ports get the first LZ's tracks, because `vts` is never reset between LZ elements. That case is worse: it looks valid and drives the wrong tracks.

I want to wait to build until the tracks are certainly known. Inside an LZ, that moment is the LZ end tag. By then every child, including any vt-array, has been seen. So Port and LzMove starts will only record what they need, and the LZ end will construct the objects with the current `vts`.

One detail matters here. The `Attributes` object a SAX parser passes to `startElement` is only valid during that call, and parsers reuse it. Keeping the reference would leave every pending Port with whatever the last start tag held. So I copy it with `org.xml.sax.helpers.AttributesImpl`. That class sits in the same SAX API the file already imports from, and its copy constructor takes any `Attributes`. The Port and LzMoveRule constructors get an ordinary `Attributes` as before.

The Port end tag currently takes the unnamed Effect out of `eHM` and the "styleD" array out of `arrayHM`, then puts them on `portL.get(portL.size()-1)`. At that point no Port object exists yet. So I keep a small record per Port holding the copied attributes, the Effect and the style data. The end tag fills the last record. The removals from the maps still happen at the same moment, so the comment about the next Port not picking up this Effect stays true. When the Port is finally built, the Effect is assigned only if it is non-null, exactly as now. `styleData` is assigned unconditionally, as now. Both happen after the constructor runs, which keeps the present order relative to construction. LzMove needs no such record: a list of copied attributes is enough.

The building moves into one private helper called at the very start of the LZ branch. It fills `portL` and `lzmrL` in document order and then clears the pending lists. The rest of that branch stays as it is: setPorts, the clear, the conditional setLzMR, genT and createLz. I run it before `mPS.time` and `setTPorts` are set. That keeps the state of `mPS` as close as I can to what a Port constructor sees today. The one difference is that LzStyle may already be set from an e-array. The constructor probably only keeps the PS reference rather than reading those fields, but that still has to be checked. Ports are still all built in order and rules in order. Only the interleaving of Port and rule construction changes, and the two probably do not depend on each other.

I considered two other routes. One keeps eager construction and patches the tracks into existing Ports and rules when the vt-array closes. That would mean writing fields of Port and LzMoveRule whose layout this class does not own. It would also need a second code path for the in-order case. The other makes a misordered document throw a SAXException. That turns the silent bug into a loud one, but it still forces authors into one order for no real reason. Deferring needs neither and covers both orders.

Edge cases. If an LZ has no vt-array, the parts get whatever `vts` holds at its end. That is the same stale or null value they would get today, because I deliberately leave `vts` unreset. Changing that is a separate decision. A Port outside any LZ waits in the pending list until the next LZ end. Today such a Port also sits in `portL` until the next LZ end, but it is built with the `mPS` and `vts` current at its start tag rather than those of the next LZ, so the result differs. A document in the required order, say vt-array, Port, LzMove, gives identical objects. Every constructor receives the same `vts` array, the same attribute values, the same `mPS` reference and the same Effect and style data.

Callers use only the constructor, `getPS()` and `getHDID()`, and none of those change shape. `portL` and `lzmrL` keep their names and types in case other code in the package touches them. The header comment has to be rewritten, because its closing sentence states exactly the restriction that goes away. The comment in the LZ end branch also needs a clause about building the recorded parts first.

A test should parse an LZ with two Ports and an LzMove placed before its vt-array, as the first LZ in the document. It should assert that the resulting PS's ports and rules hold the parsed tracks rather than null. A second case should put two LZ elements in one document, each with its own vt-array after its Ports, and check that the second LZ's Ports hold the second array. Another case should give a Port an inner effect and a styleD array and confirm they land on that Port and not its neighbour. An in-order document should produce the same PS as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the effect parser to build a port system from an LZ element. The LZ start creates the PS
- * and reads hdID and hdCount, and Port and LzMove starts build objects that are handed the virtual
- * tracks. The LZ end then assembles everything into the PS. Because those constructors receive
- * vts, the vt-array holding the tracks must close before Port and LzMove elements open.
+ * and reads hdID and hdCount. Port and LzMove starts only record a copy of their attributes, since
+ * the parser reuses its Attributes object, and the LZ end builds the Port and LzMove objects with
+ * the virtual tracks before assembling everything into the PS. The vt-array holding the tracks may
+ * therefore stand anywhere inside the LZ, before or after the Port and LzMove elements.
  */
 package xml;
 
@@ -13,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class Sax_Lz extends Sax_Effect{
 
@@ -26,6 +28,10 @@
 	
 	ArrayList<Port> portL = new ArrayList<Port>();
 	ArrayList<LzMoveRule> lzmrL = new ArrayList<LzMoveRule>();//LZ 的移动规则
+	
+	// Port and LzMove elements wait here until the LZ end, when the tracks are known
+	ArrayList<PendingPort> pendingPorts = new ArrayList<PendingPort>();
+	ArrayList<Attributes> pendingRules = new ArrayList<Attributes>();
 	
 	public Sax_Lz(AngleAbstractSprite[] sArray) {
 		super(sArray);
@@ -59,9 +65,9 @@
 			
 			mPS = new PS(attributes);
 		}else if(qName.equals(PORT)){
-			portL.add(new Port(attributes,mPS,vts));
+			pendingPorts.add(new PendingPort(new AttributesImpl(attributes)));
 		}else if(qName.equals(LZMOVERULE)){
-			lzmrL.add(new LzMoveRule(attributes,vts));
+			pendingRules.add(new AttributesImpl(attributes));
 		}
 	}
 
@@ -72,9 +78,11 @@
 		if(qName.equals(KEY_VTA)){
 			vts = (VirtualTrack[])VTHM.remove("vtS");
 		}else if(qName.equals(LZ)){
-			// The sTime and tPorts arrays are removed from the inherited arrayHM. The port and
-			// rule lists are cleared so a later LZ starts empty, and genT and createLz run only
-			// after every part is set.
+			// The recorded Port and LzMove elements are built first, with whatever tracks the
+			// vt-array has supplied by now. The sTime and tPorts arrays are removed from the
+			// inherited arrayHM. The port and rule lists are cleared so a later LZ starts empty,
+			// and genT and createLz run only after every part is set.
+			buildParts();
 			mPS.time = (int[][])arrayHM.remove("sTime");
 			mPS.setTPorts((int[][])arrayHM.remove("tPorts"));
 			mPS.setPorts(portL);
@@ -89,8 +97,8 @@
 			// Removing the NONAME entry keeps the next Port from picking up this Effect; the
 			// styleD array is claimed the same way.
 			Effect portEffect = (Effect) eHM.remove(NONAME);
-			Port tempPort = portL.get(portL.size()-1);
-			if(portEffect != null)tempPort.mEffect = portEffect;
+			PendingPort tempPort = pendingPorts.get(pendingPorts.size()-1);
+			tempPort.effect = portEffect;
 			tempPort.styleData = (int[][])arrayHM.remove("styleD");
 		}else if(qName.equals(KEY_EA)){
 			// The unnamed e-array becomes the LZ styles and leaves the map.
@@ -98,4 +106,34 @@
 		}
 	}
 	
+	/**
+	 * 用当前的虚拟轨道构造暂存的 Port 与 LzMove，按文档顺序放入 portL 与 lzmrL
+	 */
+	private void buildParts(){
+		for(PendingPort pp : pendingPorts){
+			Port tempPort = new Port(pp.attrs,mPS,vts);
+			if(pp.effect != null)tempPort.mEffect = pp.effect;
+			tempPort.styleData = pp.styleData;
+			portL.add(tempPort);
+		}
+		pendingPorts.clear();
+		for(Attributes ruleAttrs : pendingRules){
+			lzmrL.add(new LzMoveRule(ruleAttrs,vts));
+		}
+		pendingRules.clear();
+	}
+	
+	/**
+	 * 暂存一个 Port 元素的属性，以及它结束时取得的 Effect 与 styleD
+	 */
+	static class PendingPort{
+		final Attributes attrs;
+		Effect effect;
+		int[][] styleData;
+		
+		PendingPort(Attributes attrs){
+			this.attrs = attrs;
+		}
+	}
+	
 }
